For venturi elements the permanent pressure loss is only defined for divergent cone angles of 7 to 15 degrees. Any angle outside that range is quietly treated as 7 or 15, and nothing tells the user the loss figure is an extrapolation. The ASME MFC-3M calculation should report an out-of-range venturi divergent angle alongside its other range checks, the same way it reports beta, pipe size and Reynolds number.

In CalcDPloss the venturi branch uses the 7-degree coefficient S7 when phi is at or below 7 and S15 when it is at or above 15. It interpolates linearly only between those two angles. An angle of 3 or 25 degrees therefore gets a plausible-looking loss with no warning. CheckErrMsg, which assembles every other range warning, never receives the angle at all: its parameters are beta, Rd, the bore, D, the element type, Do and the loop count. So it cannot see the condition.

I want the angle check to sit next to the other venturi checks, inside the shared block guarded by bFeVen or the ASME long-radius nozzle. It should use the same message shape, closing with sRef and a newline. I will nest it under bFeVen alone, because that is the same flag CalcDPloss uses to choose the angle-dependent formula. That way the warning fires for exactly the element types whose loss depends on phi. A nozzle, which uses the orifice-style loss, is never flagged. CalcDPloss could warn on its own, but it has no message buffer. Adding a second buffer would also bypass the single place where bErrMsg is decided. So I will pass std.VenPhi from CalcBoreSize into the private CheckErrMsg as a new phi argument placed before iLoop. CheckErrMsg is private, so no outside caller is affected. The construction and CalcBoreSize call in the calling code stay the same. The clamping in CalcDPloss stays as it is, with a comment pointing to where the condition is now reported.

Any text appended to Err sets bErrMsg. CalcUncertainty then zeroes Sc and Sy and returns Sq of 0. A venturi with an angle outside 7 to 15 will therefore get no uncertainty figure, just like one whose beta is out of range. That is a visible change in results, and I want it: the loss is outside the correlation's range. The bounds are inclusive, so exactly 7 or exactly 15 passes, matching the `<=` and `>=` tests in CalcDPloss. An angle of zero is also flagged. This matters if some input path leaves VenPhi unset for venturis, because such runs will start showing the message. That still needs checking against how the input form fills VenPhi.

As examples, take a machined venturi with VenPhi 20 and otherwise valid inputs. Today DPloss is S15 times DPn, there is no message, and Sq is computed normally. Afterwards DPloss is unchanged, but sbErrMsg carries "Venturi divergent angle must be between 7.0 and 15.0 deg," followed by that element's sRef. bErrMsg becomes true and Sq, Sc and Sy are 0. With VenPhi 11 nothing changes: DPloss is still the midpoint blend of S7 and S15 and no message appears.

A test should pin three things for a venturi type. Angles 7, 11 and 15 give no angle message. Angles 6.9 and 15.1 give it and zero the uncertainty. An orifice or ISA nozzle with any VenPhi value is never flagged, since it does not take the bFeVen path.

@@ -100,7 +100,7 @@
         // Part6. permanent pressure loss
         std.DPloss = CalcDPloss( std.B, std.C, std.DPn, std.VenPhi, std.iFeType);
         // part7. check error condition or result
-        std.sbErrMsg = CheckErrMsg( std.B, std.Rd, std.d_o, std.D,  std.iFeType, std.Do, iLoop); 
+        std.sbErrMsg = CheckErrMsg( std.B, std.Rd, std.d_o, std.D,  std.iFeType, std.Do, std.VenPhi, iLoop); 
         // Part8. Uncertainity calculation.
         std.Sq = CalcUncertainty( std.B, std.DPn, std.D, std.P, std.K, std.iFeType, std.iFluid );
         // for use in estimate uncertainty
@@ -274,7 +274,8 @@
             S7 = 0.218 - 0.420 * B + 0.380 * StrictMath.pow( B, 2);
             S15 = 0.436 - 0.860 * B + 0.590 * StrictMath.pow( B, 2);
             // The venturi loss uses the 7-degree coefficient at or below 7 degrees and the
-            // 15-degree one at or above 15.
+            // 15-degree one at or above 15. Angles outside 7 to 15 degrees are clamped here and
+            // reported as out of range by CheckErrMsg.
             if( phi <= 7)
                Out = S7 * DP;
             else if( phi >= 15)
@@ -305,7 +306,7 @@
 // ========================================================================================
 
     
-    private StringBuffer CheckErrMsg( double B, double Rd, double d_o, double D, int iFetp, double Do, int iLoop)
+    private StringBuffer CheckErrMsg( double B, double Rd, double d_o, double D, int iFetp, double Do, double phi, int iLoop)
     {
         StringBuffer Err = new StringBuffer( 255);
         double dLo = 0.0;
@@ -544,6 +545,18 @@
                 Err.append(gvar.MSG_RD_BET + Integer.toString( RdLo)
                         + " to " + Integer.toString( RdHi) + sRef + "\n");
             }        
+            // Venturi permanent loss is only defined for divergent angles of 7 to 15 degrees;
+            // CalcDPloss clamps angles outside that range, so flag them here.
+            if( bFeVen)
+            {
+                double PhiLo = 7.0;
+                double PhiHi = 15.0;
+                if(( phi < PhiLo) || ( phi > PhiHi))
+                {
+                    Err.append("Venturi divergent angle must be between " + Double.toString( PhiLo)
+                            + " and " + Double.toString( PhiHi) + " deg," + sRef + "\n");
+                }
+            }  // end divergent angle check
         } // end FeVen or iFetp 4
         // A non-empty buffer, from any check, marks the result as an error for CalcUncertainty.
         if( Err.length() != 0)
